Once a download receiver has stopped tracking its session, all a caller can learn is that it stopped. Reaching a final download status, the awaited activity starting and the timeout expiring all look the same from outside, although only the first says anything about the download itself. Let callers ask a stopped receiver which of these ended the tracking, and which download status was the last one seen at that moment. While tracking is still running, the answer should plainly say so. When tracking stops, and what the existing released check returns, must stay as they are.

The class comment names three ways for tracking to end: status 1 or 16 for the matching id, the named activity starting, or the timeout. Each of them has its own call site, and each calls the same release method with no argument. That method sets released to true and goes on to its cleanup. Whatever the call site knew about the cause is gone as soon as the call is made.

What is left for the outside is isReleased, a plain boolean. WebAd already relies on it: it treats a receiver that is null or released as one it can move on from. That question is answered well and has to stay exactly as it is. The question that has no answer is why the receiver stopped. A timeout means that nothing conclusive arrived, while a status of 1 or 16 means that the download side did report something final.

The cause is only known where release is called, so that is where it has to be stated. I give release an int parameter and let each call site pass its own reason: the activity callback, the handler for message 101, and the two status cases. Working the reason out afterwards from other fields would be guesswork. A last status of 1, for example, does not by itself prove that the status was what stopped the receiver.

I use public int constants for the reasons. The class already deals in small integers, both for the status extra and for the message code, so this reads like the code around it. An enum would work too, but it would be the odd one out here. The value 0 is RELEASE_NONE, which is also what an int field holds before anyone writes to it, so a receiver that is still tracking gives the right answer without any setup.

Statuses 1 and 16 share one reason, RELEASE_STATUS. The switch treats them identically, and nothing in these lines says what each one stands for, so inventing two descriptive names would be a guess. A caller that does know the difference still needs the number, though, and for that reason I expose the status next to the reason.

For the status I take a copy at the moment of release instead of handing out the live field. onReceive assigns status before the switch, for every broadcast that gets that far, whether or not the receiver is already released. The comment in release also says that an exception during cleanup is swallowed and released stays true, so a receiver that failed to unregister could go on receiving. With a copy, the pair of reason and status keeps describing the same moment even if a late broadcast changes the live field.

Take a matching broadcast with status 16, followed by the awaited activity starting. Today the first event sets released to true and the second returns at the guard, and a caller sees only true. With the new lines the first event stores RELEASE_STATUS and 16. The second still returns at the guard, ahead of the assignments, so RELEASE_ACTIVITY never overwrites the real cause. The first trigger wins, just as it does for released.

Now take a matching broadcast with status 2 and then message 101. Status 2 falls to the default branch and only updates the field; the message then releases the receiver. Today the result is again just true, the same as in the first example. With the new lines the reason is RELEASE_TIMEOUT and the stored status is 2, so the caller can tell that the download was heard from but had not reached a final status. If no matching broadcast arrived at all, the stored status is 0. A broadcast without the status extra also reads as 0, so that value alone cannot separate the two cases, and the accessor's comment should say that 0 covers both.

Inside release I write the reason and the status before released becomes true, so that the flag is the last of the three to change. The callbacks probably all run on the main thread, in which case the order makes no difference, but it costs nothing and matches how the flag is meant to be read. I add no synchronisation, since the flag has none either. The method stays private, so changing its signature affects only the call sites in this class.

A test should pin down each path separately: status 1, status 16, the activity start and the timeout message, each with its reason and stored status. It should also check that a fresh receiver reports RELEASE_NONE with isReleased false, that a non-final status such as 2 leaves it that way, and that a second trigger after release changes neither value. One more case is worth having: a further matching broadcast delivered directly to onReceive after release, which must leave the stored status untouched.

@@ -28,6 +28,31 @@
  * 1 or 16 for the matching id, the activity named by AppStateManager starting, or the timeout.
  */
 public class LXDownloadReceiver extends BroadcastReceiver implements ActivityLifecycleListener {
+    /**
+     * The receiver is still tracking its session.
+     */
+    public static final int RELEASE_NONE = 0;
+    /**
+     * Tracking ended on status 1 or 16; getReleaseStatus tells which.
+     */
+    public static final int RELEASE_STATUS = 1;
+    /**
+     * Tracking ended because the awaited activity started.
+     */
+    public static final int RELEASE_ACTIVITY = 2;
+    /**
+     * Tracking ended because the timeout expired first.
+     */
+    public static final int RELEASE_TIMEOUT = 3;
+
+    /**
+     * One of the RELEASE_ constants; written once, by the release call that takes effect.
+     */
+    int releaseReason = RELEASE_NONE;
+    /**
+     * Copy of status taken at release, so that a late broadcast cannot change it.
+     */
+    int releaseStatus;
     /**
      * Set once by release; later release calls return at once, and isReleased exposes it.
      */
@@ -62,7 +87,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (activityName.equals(activity.getLocalClassName())) {
-            release();
+            release(RELEASE_ACTIVITY);
         }
     }
 
@@ -97,7 +122,7 @@
             LXDownloadReceiver receiver = receiverRef.get();
             switch (msg.what) {
                 case 101:
-                    receiver.release();
+                    receiver.release(RELEASE_TIMEOUT);
                     break;
             }
         }
@@ -123,10 +148,10 @@
             // Only statuses 1 and 16 end tracking; any other value just updates status.
             switch (status) {
                 case 1:
-                    release();
+                    release(RELEASE_STATUS);
                     break;
                 case 16:
-                    release();
+                    release(RELEASE_STATUS);
                     break;
                 default:
                     break;
@@ -141,10 +166,16 @@
         }
     }
 
-    private void release() {
+    /**
+     * Ends tracking. Only the first call counts, so the stored reason is the one that really
+     * stopped the receiver.
+     */
+    private void release(int reason) {
         if (released) {
             return;
         }
+        releaseReason = reason;
+        releaseStatus = status;
         released = true;
         // The three steps share one try, so an exception in an earlier step skips the later ones;
         // any Exception or Error is swallowed, and released stays true.
@@ -164,4 +195,19 @@
     public boolean isReleased() {
         return released;
     }
+
+    /**
+     * Tells what ended tracking: one of the RELEASE_ constants, RELEASE_NONE while it still runs.
+     */
+    public int getReleaseReason() {
+        return releaseReason;
+    }
+
+    /**
+     * Returns the last matching download status seen when tracking ended. It is 0 while tracking
+     * still runs, when no matching broadcast arrived, or when the last one carried no status.
+     */
+    public int getReleaseStatus() {
+        return releaseStatus;
+    }
 }
